The new-user slide guide tells nobody when the user acknowledges it. The screen that shows it only gets the fragment back and can poll whether it is still showing. It cannot, for example, wait until the guide is closed before starting playback or showing the next prompt. Hosts need a way to be told, once, that the user tapped the confirm view. The tip must already be recorded as seen by then. The signal should also reach the host when the system has recreated the dialog, and a quick double tap must not report twice. Existing callers should keep working unchanged.

Right now the guide dialog has one way out: the click listener on `know_tip_view` calls `saveAndDismiss`. That method writes `KEY_HAS_SHOW_SLIDE_TIP` as true and then calls `dismissDialog`, which just calls `dismiss()`. The back key is swallowed in the key listener installed in `onStart`, so the confirm tap really is the only way the dialog goes away. That makes it the natural moment for a host to react. Yet nothing leaves the fragment at that point. The activity that shows the guide keeps a `slideTipDialog` field and calls `shouldShowSlideTip()` and `showDialog(getSupportFragmentManager())`. All it can do afterwards is ask `isShowing()`, which means polling or guessing.

What I want is a small callback interface nested in the fragment, with a single method that fires when the user confirms. A nested interface needs no new file and keeps the contract next to the dialog it belongs to. It is the usual way a dialog fragment reports back to its host. I would rather not reuse `DialogInterface.OnDismissListener` on the underlying dialog. A dismiss can also come from the fragment being torn down, so "dismissed" is broader than "the user acknowledged the guide". That listener would also be lost whenever the fragment rebuilds its dialog.

To hand the listener in, I add a setter and an overload of `showDialog` that takes the listener. The overload calls the existing `showDialog(fm)` and then sets the listener on whatever comes back. That matters because `showDialog` returns an already-registered fragment under `TAG_DIALOG` instead of adding a second one. A host that calls it again with a listener should still have that listener attached to the fragment actually on screen. The original single-argument `showDialog` keeps its signature and behaviour, so the existing call in the activity compiles and gets the same fragment as today.

A plain field set from outside does not survive recreation. After a configuration change or process restore, the FragmentManager builds a fresh `SlideTipDialogFragment` through its no-arg constructor, and the listener is gone. The guide would still be on screen, because the flag is not written until confirmation, but the host would never hear about the tap. So in `onAttach(Context)`, if no listener has been set, I fall back to the parent fragment and then to the host context, whichever implements the interface. That is the conventional recovery for dialog fragments. An explicitly set listener always wins, because the fallback only runs when the field is null. `show()` commits asynchronously, so a listener set right after `showDialog` is already in place when `onAttach` runs. This needs an import of `android.content.Context`.

In `onDetach` I clear the listener so the fragment does not keep a reference to an activity that has gone away. A listener set by hand is dropped too once the fragment is detached. That is fine, because a detached guide can no longer be tapped.

In `saveAndDismiss` the order stays as the existing comment describes: write the flag first, then dismiss. The callback runs after both. A host that reacts by calling `shouldShowSlideTip()` will then already see false, and a host that checks `isShowing()` is at least not racing the write. I copy `confirmListener` into a local before `dismissDialog()`. `dismiss()` commits its transaction asynchronously, so `onDetach` should not have run yet, but taking the reference first means a detach during dismissal cannot turn the call into a no-op. I update the doc comment on `saveAndDismiss` and the header comment at the top of the file to say that the host is notified once, after the flag is stored.

The once-only promise needs a guard. Because dismissal is asynchronous, a second tap on `know_tip_view` can land before the view is gone. Today that second tap writes the same preference again and issues a second dismiss request, which is harmless. With a callback it would tell the host twice, and a host that starts playback or opens another dialog would do so twice. A `confirmed` boolean checked at the top of `saveAndDismiss` makes later taps return early. The flag is not kept across recreation. That is correct, because a recreated guide is only still up if the user never confirmed, and its first tap should still count.

Take a concrete case. A fresh install has no stored value, so `getBoolPreference(KEY_HAS_SHOW_SLIDE_TIP, false)` returns false and `shouldShowSlideTip()` returns true. The activity calls the new overload with a listener, and the user taps the confirm view once. Today the flag becomes true, the dialog closes, and nothing else happens. With the new code the flag becomes true, `dismiss()` is requested, and `onSlideTipConfirmed()` runs once, at which point `shouldShowSlideTip()` already returns false. Now suppose the user taps twice in quick succession. Today the write and the dismiss request each happen twice. Afterwards the first tap behaves as above, and the second returns immediately, without writing again, dismissing again or calling back.

For the existing caller nothing visible changes. `showDialog(fm)` returns the same fragment, no listener is set, and the activity does not implement the interface, so `confirmListener` stays null and `saveAndDismiss` writes the flag and dismisses exactly as before. The stored key and its value are untouched, so a user who has already dismissed the guide on an older build still does not see it again.

A test should pin down four things. First, one tap writes the flag and invokes the listener exactly once, with `shouldShowSlideTip()` false inside the callback. Second, two taps before the dismissal completes still produce a single callback. Third, a fragment recreated by the FragmentManager with a host activity implementing the interface reports to that activity. Fourth, a listener passed to `showDialog` while a fragment is already registered under the tag ends up on that existing fragment. A check that the one-argument `showDialog` still returns the registered fragment unchanged guards against regressions in the present call path.

@@ -3,9 +3,12 @@
  * shouldShowSlideTip reads a stored flag. showDialog reuses a fragment already registered under a
  * fixed tag instead of adding a second one. saveAndDismiss writes the flag before closing, so the
  * tip counts as shown only after that tap. The back key is swallowed while the dialog is up.
+ * A host can be told once, after the flag is stored, that the user confirmed the tip, either by
+ * passing a listener to showDialog or by implementing OnSlideTipConfirmListener itself.
  */
 package com.zalterix.sdk.live.lib.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
     private static final String KEY_HAS_SHOW_SLIDE_TIP = "key_has_show_slide_tip";
     private static final String TAG_DIALOG = "slide_tip";
 
+    /**
+     * Notified once when the user taps the confirm view, after the flag has been stored.
+     */
+    public interface OnSlideTipConfirmListener {
+        void onSlideTipConfirmed();
+    }
+
+    @Nullable
+    private OnSlideTipConfirmListener confirmListener;
+    private boolean confirmed;
+
     public static SlideTipDialogFragment showDialog(FragmentManager fm) {
         SlideTipDialogFragment fragment = (SlideTipDialogFragment) fm.findFragmentByTag(TAG_DIALOG);
         if (fragment != null)
@@ -41,6 +55,21 @@
         fragment = new SlideTipDialogFragment();
         fragment.show(fm, TAG_DIALOG);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #showDialog(FragmentManager)}, and attaches the listener to whichever fragment
+     * ends up on screen, including one that was already registered under the tag.
+     */
+    public static SlideTipDialogFragment showDialog(FragmentManager fm,
+                                                    @Nullable OnSlideTipConfirmListener listener) {
+        SlideTipDialogFragment fragment = showDialog(fm);
+        fragment.setOnConfirmListener(listener);
+        return fragment;
+    }
+
+    public void setOnConfirmListener(@Nullable OnSlideTipConfirmListener listener) {
+        confirmListener = listener;
     }
 
     /**
@@ -57,6 +86,26 @@
 
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the FragmentManager comes back without the listener given to
+        // showDialog, so fall back to a host that implements the callback itself.
+        if (confirmListener == null) {
+            if (getParentFragment() instanceof OnSlideTipConfirmListener) {
+                confirmListener = (OnSlideTipConfirmListener) getParentFragment();
+            } else if (context instanceof OnSlideTipConfirmListener) {
+                confirmListener = (OnSlideTipConfirmListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        confirmListener = null;
     }
 
     @Override
@@ -99,10 +148,18 @@
 
     /**
      * The flag is written before dismissing, so the tip is marked as seen even if dismissal is
-     * interrupted.
+     * interrupted. The confirm listener runs once, after the flag is stored; further taps that land
+     * before the dialog is gone are ignored.
      */
     private void saveAndDismiss() {
+        if (confirmed)
+            return;
+        confirmed = true;
         LivePrefManager.getInstance().setPreference(KEY_HAS_SHOW_SLIDE_TIP, true);
+        OnSlideTipConfirmListener listener = confirmListener;
         dismissDialog();
+        if (listener != null) {
+            listener.onSlideTipConfirmed();
+        }
     }
 }
